HomeService lets unusable arguments through to the network layer. An empty id is placed in the URL as it stands, so a profile update or a share session revoke goes to a path that names no user or session, and the resulting failure does not say which argument was missing. A null alert filter is allowed by the type, yet it makes the call throw.

Provide a checked form of the service that can be supplied in its place without changing callers. Blank ids should fail before sending, with a message naming the action and argument, and null filters should be skipped. Valid calls must behave as before.

The id parameters in this interface are plain non-null Strings, and that is the only restriction on them. Retrofit rejects a null path argument, but it accepts an empty one and substitutes it into the template. The type system therefore rules out the case that Kotlin callers can hardly produce, and leaves open the one they can: an id that has not been loaded yet and is still an empty string.

The result depends on where the placeholder sits. With an empty `id`, `updateEventPreferences` becomes a PUT to `api/rest/eventpreferences/`. With an empty `userId`, `updateProfile` becomes a POST to `api/rest/users/`, which addresses no particular user. With an empty `sessionCode`, the revoke call has two slashes in a row in the middle of its path. How the server answers each of these is its own affair, but the reply probably cannot tell the caller that an argument was empty on the client side.

The alerts call has a different gap. `getAlerts` takes `Map<String, String?>`, so the signature says that a filter may have no value. Retrofit does not agree: a null value in a `@QueryMap` makes it throw `IllegalArgumentException` while it builds the request. The interface comment also claims that only transport or parse failures throw, which is wrong for exactly this case, so the comment has to be corrected as well.

The checks cannot simply go into the interface methods. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method it serves. A Kotlin interface method with a body is compiled to a real default method only under certain compiler settings or versions, and otherwise Retrofit treats it as an endpoint without an annotation. I do not want the correctness of every call to rest on a build flag.

I therefore put the checks in a class, `ArgumentCheckingHomeService`, which implements `HomeService` by delegating to another instance and overrides only the calls that need attention. `HomeRepositoryImpl` receives a `HomeService` through its constructor, so it can be given the wrapper without any change to its code. Extension functions with new names would be the other obvious route, but then every call site would have to switch to them, and a forgotten one would go unchecked without anyone noticing.

Tightening the parameter types is not attractive either. Changing the alerts parameter to `Map<String, String>` would move the problem to compile time, but `AlertsPagingSource` passes a map to `getAlerts`, and that map may well be declared with nullable values. Keeping the signature and leaving out the null entries honours what the type already promises. An absent filter is also the natural meaning of null here, because Retrofit omits a null argument for a single `@Query` parameter.

For a blank id I throw `IllegalArgumentException` through `require`. The alternative is to return a failed `Response`, which would fit callers that only look at the status, but it would mean inventing an HTTP code and an error body for a request that never took place. An exception states honestly that the arguments were wrong. It is also the type Retrofit already uses when it refuses an argument, so no new kind of failure is introduced.

Take `revokeShareSession("")` as an example. Today the request goes to `api/rest/trackingsessions//revoke`, and the caller gets whatever the server makes of that path. Through the wrapper nothing is sent, and the exception reads "Cannot revoke the share session: sessionCode is blank, no request was sent". With a session code such as "abc", the wrapper passes "abc" on and returns the delegate's `Response` as it is.

For alerts, take a map with `page` set to "1" and `type` set to null. Today Retrofit throws because of the null value, and no alerts are loaded. Through the wrapper, `filterValues` leaves only `page`, so the query carries `page=1`. An empty string is not null, so a filter set to "" is still sent. I keep that distinction on purpose, since an empty filter value may mean something to the server, whereas an empty id in a path cannot name anything.

I test with `isNotBlank` and not `isNotEmpty`, because an id made only of spaces is just as useless, and Retrofit would merely encode the spaces into the path. The value is handed on exactly as it came in, without trimming, so an id with a stray space at one end is neither repaired nor refused. The check covers the two lookups that take an identifier, `uin` and `vehicleId`, as well as the three writes. Request bodies are left alone, because whether their fields are complete is a separate question that this interface cannot answer.

The wrapper only takes effect once the code that provides `HomeService` returns it around the Retrofit instance. That code is probably a dependency injection module, and the change there should be a single expression. Before that happens, it has to be checked that the repositories turn an `IllegalArgumentException` into an error state, because a handler that catches only `IOException` would let it escape. Until the provider is switched, the running calls behave as they do now, and the class comment says how it is meant to be used.

A test can use a fake `HomeService` that records its arguments. For each of the five id calls it should pin down that "" and " " throw, that the message contains the argument name, and that the fake is never reached. It should also show that a normal id arrives unchanged and that the fake's `Response` comes back as the same object, including one with an error status. For `getAlerts`, it should check that null entries disappear, that empty strings survive, and that a map made up only of nulls reaches the fake as an empty map.

@@ -37,8 +37,11 @@
  * paths end in a slash and the push-preference PUT does not, and Retrofit sends these strings
  * exactly as written. Profile update is a POST keyed by userId in the path. Logout sends no body
  * or parameters. Vehicle ids are Strings here. As with every suspend Retrofit method returning
- * Response, an HTTP error status comes back as a Response and does not throw. Only transport or
- * parse failures throw.
+ * Response, an HTTP error status comes back as a Response and does not throw. Transport and parse
+ * failures throw, and so does an argument that Retrofit refuses, such as a null value in the
+ * getAlerts map. Retrofit does not refuse an empty id, it puts it into the URL as it is.
+ * ArgumentCheckingHomeService below covers both cases and can be provided in place of the
+ * instance that Retrofit creates.
  */
 interface HomeService {
     //Get Home Vehicles
@@ -65,6 +68,7 @@
     suspend fun getPreferences(): Response<ApiGenericResponse<GetPreferencesData>>
 
     //Update preference Api
+    //An empty id would send this PUT to api/rest/eventpreferences/
     @PUT("api/rest/eventpreferences/{id}")
     suspend fun updateEventPreferences(
         @Path("id") id: String,
@@ -87,6 +91,7 @@
     ): Response<ApiGenericResponse<MyProfileData>>
 
     //Update User Profile Api
+    //An empty userId would send this POST to api/rest/users/, which names no user
     @POST("api/rest/users/{userId}")
     suspend fun updateProfile(
         @Path("userId") userId: String,
@@ -110,6 +115,7 @@
     ): Response<ApiGenericResponse<ShareSessionData>>
 
     //Revoke Share Session Api
+    //An empty sessionCode would leave an empty segment in the middle of the path
     @POST("api/rest/trackingsessions/{sessionCode}/revoke")
     suspend fun revokeShareSession(
         @Path("sessionCode") sessionCode: String
@@ -128,6 +134,7 @@
     ): Response<ApiGenericResponse<JaldanexCommonSuccessData>>
 
     //Alerts Api
+    //Retrofit throws IllegalArgumentException when a value in the query map is null
     @GET("v2/event/paginated")
     suspend fun getAlerts(
         @QueryMap query: Map<String, String?>
@@ -139,3 +146,56 @@
         @Body alertsReadRequest: AlertsReadRequest
     ): Response<JaldanexCommonSuccessData>
 }
+
+/**
+ * Checks the arguments that end up in a URL before they reach the wrapped HomeService.
+ * A blank id throws IllegalArgumentException, with the action and the argument in the message,
+ * and no request is sent. Alert filters without a value are left out of the query. All other
+ * calls and all replies pass through unchanged.
+ *
+ * To use it, provide ArgumentCheckingHomeService(retrofitInstance) wherever HomeService is needed.
+ */
+class ArgumentCheckingHomeService(
+    private val homeService: HomeService
+) : HomeService by homeService {
+
+    override suspend fun getVehicleDriverScore(uin: String) =
+        homeService.getVehicleDriverScore(
+            requireId(uin, "uin", "load the driver score")
+        )
+
+    override suspend fun updateEventPreferences(
+        id: String,
+        updateEventPreference: UpdateEventPreference
+    ) = homeService.updateEventPreferences(
+        requireId(id, "id", "update the event preference"),
+        updateEventPreference
+    )
+
+    override suspend fun updateProfile(
+        userId: String,
+        updateUserProfile: UpdateUserProfile
+    ) = homeService.updateProfile(
+        requireId(userId, "userId", "update the profile"),
+        updateUserProfile
+    )
+
+    override suspend fun getShareSessions(vehicleId: String) =
+        homeService.getShareSessions(
+            requireId(vehicleId, "vehicleId", "load the share sessions")
+        )
+
+    override suspend fun revokeShareSession(sessionCode: String) =
+        homeService.revokeShareSession(
+            requireId(sessionCode, "sessionCode", "revoke the share session")
+        )
+
+    //A null value means that the filter is not set
+    override suspend fun getAlerts(query: Map<String, String?>) =
+        homeService.getAlerts(query.filterValues { it != null })
+
+    private fun requireId(value: String, name: String, action: String): String {
+        require(value.isNotBlank()) { "Cannot $action: $name is blank, no request was sent" }
+        return value
+    }
+}
